The left pane always comes back on its root menu when the activity is recreated, for example after the device is rotated. A user who had the bookmark, history, most-visited or online bookmark list open loses it and has to tap the category again. The pane should come back showing the same category it showed before. The online bookmark list should only come back while an account is still logged in. Clicks and bus messages should behave exactly as they do now. The saved value should not depend on generated resource ids.

Today the pane's state lives in two fields. selectedButton remembers the category last opened by showPane, and listOpen says whether that list is still showing. Neither is written anywhere that outlives the activity instance. onCreate always calls showRootPanes, which sets listOpen to false and shows the three fixed buttons. So after any recreation the user lands on the root menu, whatever was open before. There is no onSaveInstanceState in the class, so the framework's bundle never carries anything about the pane.

The fix is to record the open category when the activity saves its state, and to reopen it in onCreate. onCreate should still call showRootPanes first, so every view starts from the same known state, and only then open the recorded pane. That keeps the existing initial setup untouched. It still resets both bookmark adapters to folder 0 and hides the online button when nobody is logged in. Restoring becomes one extra step on top of that setup.

To reopen a pane I need the same "show the header and attach the right adapter" sequence the click handler already runs. In onClick that sequence is written out four times, each a showPane call followed by the category's own attach call. These are attachToList for both bookmark adapters, setupList for PageHistoryAdapter and attachHistoryView for HistoryAdapter. I don't want a fifth copy in the restore path. So I pull the pair into one private openPane method that takes the category button and picks the adapter. onClick then calls openPane in place of each inline pair, and the restore path calls it too. Each category is opened the same way no matter how it was reached. The StatsReporter calls stay in onClick, because a restore is not a user tap and should not be counted.

For the value in the bundle I considered the view id of selectedButton, since onClick already switches on view ids. But generated resource ids are not a good thing to persist. The framework can hand the bundle back after the process has died. Small fixed category codes are safer: PANE_NONE, PANE_BOOKMARK, PANE_HISTORY, PANE_MOST_VISITED and PANE_ONLINE_BOOKMARK, valued 0 to 4. A getOpenPane method maps the current fields to a code, and getPaneButton maps a code back to a button. Anything unknown maps to null, which means staying on the root.

getOpenPane must check listOpen before it looks at selectedButton. showRootPanes never clears selectedButton. After a user opens history and taps it again to close it, selectedButton is still historyButton while listOpen is false. Going by selectedButton alone would wrongly restore the history list. With the check, that case saves PANE_NONE. A fresh activity that never had a click also has selectedButton null, and that saves PANE_NONE as well.

The online bookmark pane needs one extra condition. showRootPanes sets onlineBookmarkButton to GONE when AccountManager says nobody is logged in. Reopening that pane for a logged-out user would show a list the root menu never offers. So the restore path checks isLoggedIn for that one code and otherwise leaves the root menu as showRootPanes built it. The other three categories need no such check, since showRootPanes always makes them visible.

Bookmark subfolders are not restored. When the user is inside a folder, the pane is open, so the saved code is PANE_BOOKMARK or PANE_ONLINE_BOOKMARK. But the recreated activity gets fresh adapters, and showRootPanes has already called resetFolder(0) on both. The pane therefore reopens at the top level. That is a clear improvement on the root menu. Carrying the folder too would need adapter API I would rather not guess at, so I state the limit in the restore method's comment instead.

Example one: the user taps the history button. onClick sets clickedButton to historyButton. selectedButton is not yet historyButton, so it calls openPane(historyButton). That runs showPane, which sets listOpen to true and selectedButton to historyButton, and then setupList. Then the device rotates. Today the new instance runs showRootPanes and shows the root. With the change, onSaveInstanceState writes 2 under the key, and onCreate runs showRootPanes. It then reads 2, getPaneButton returns historyButton, and openPane shows the history header and fills the list again.

Example two: the user has the online bookmark list open, so the saved code is 4. The account is then logged out before the activity comes back. onCreate's showRootPanes hides the online button. The restore step maps 4 to onlineBookmarkButton, sees isLoggedIn is false and returns, so the user sees the root menu without the online entry. If the account is still logged in, openPane(onlineBookmarkButton) attaches the online adapter as a tap would.

Other parts of the program rely on fields this change touches. LeftPaneHandler reads selectedButton directly and re-attaches adapters to listView and footer. Because restore goes through showPane, both fields are set just as after a click, so the content observer path keeps working on a restored pane. handleMessage's 3001 branch compares selectedButton with onlineBookmarkButton, and after a restore of the online pane that comparison holds too. The package-private getters and fields used by LeftPaneHandler keep their names and types.

Nothing about clicks changes in behaviour. The bookmark and online conditions that decide between refreshFolder, opening and closing stay as they are. Only the "open" branch now calls openPane, which does the same two calls in the same order. The detach at the top of onClick still runs first. The restore path does not need it, because nothing is attached when onCreate runs. The comments inside onClick describe the outcomes, not the calls, so they stay accurate. The showPane comment, "Callers attach the adapter only after this returns", still holds because openPane attaches after showPane. I extend the onCreate comment and the class header to mention the reopening.

Restore sits directly after showRootPanes in onCreate, before the handler and observer are created. That is safe because openPane only needs the views and the lazily made adapters, which are ready at that point. The savedInstanceState null check covers a first launch. getInt with a PANE_NONE default covers a bundle without the key.

A test should pin down a few things. Recreating with each of the four panes open brings back the same header and adapter. Closing a pane by a repeat tap, then recreating, gives the root menu even though selectedButton is still set. A saved online pane after logout gives the root with the online button gone. A pane saved while inside a bookmark folder comes back at the top level. And StatsReporter records nothing during a restore.

@@ -5,7 +5,9 @@
  * category was last opened and whether its list is still showing. handleMessage resets the pane to
  * the root or refreshes the online list for bus codes 2000, 2001, 2003 and 3001. A ContentObserver
  * on the bookmark provider drives a LeftPaneHandler that re-attaches the open list, and onCreate
- * must run first because the click and message paths use the views it looks up.
+ * must run first because the click and message paths use the views it looks up. The open category
+ * survives recreation: onSaveInstanceState records it and onCreate reopens it after setting up the
+ * root menu.
  */
 package com.qihoo360.browser.activity;
 
@@ -66,6 +68,21 @@
 	 * Starts true, but the showRootPanes call in onCreate clears it before any click arrives.
 	 */
 	private boolean listOpen = true;
+
+	/**
+	 * Bundle key under which onSaveInstanceState records the open category, so that an activity
+	 * recreated after a configuration change comes back on the same pane instead of the root menu.
+	 */
+	private static final String STATE_OPEN_PANE = "left_pane_open_pane";
+	/**
+	 * Category codes stored under STATE_OPEN_PANE. Plain numbers are kept rather than view ids so
+	 * that the saved value does not depend on generated resource ids.
+	 */
+	private static final int PANE_NONE = 0;
+	private static final int PANE_BOOKMARK = 1;
+	private static final int PANE_HISTORY = 2;
+	private static final int PANE_MOST_VISITED = 3;
+	private static final int PANE_ONLINE_BOOKMARK = 4;
 
 	/**
 	 * Returns to the root menu. It hides the list and footer, shows the fixed buttons, and resets
@@ -119,6 +136,89 @@
 		listView.setVisibility(View.VISIBLE);
 
 		selectedButton = view;
+	}
+
+	/**
+	 * Opens a category and fills the list with that category's adapter. Both the click path and the
+	 * restore path in onCreate go through here, so each category is attached the same way. A button
+	 * that is not one of the four categories is ignored.
+	 */
+	private void openPane(LinearLayout button) {
+		if (button == bookmarkButton) {
+			showPane(bookmarkButton);
+			getBookmarkAdapter().attachToList(listView, footer);
+		} else if (button == historyButton) {
+			showPane(historyButton);
+			getPageHistoryAdapter().setupList(listView, footer);
+		} else if (button == mostVisitedButton) {
+			showPane(mostVisitedButton);
+			getHistoryAdapter().attachHistoryView(listView, footer);
+		} else if (button == onlineBookmarkButton) {
+			showPane(onlineBookmarkButton);
+			getOnlineBookmarkAdapter().attachToList(listView, footer);
+		}
+	}
+
+	/**
+	 * Code of the category whose list is showing, or PANE_NONE while the root menu shows. listOpen
+	 * is checked first because showRootPanes leaves selectedButton set.
+	 */
+	private int getOpenPane() {
+		if (!listOpen || selectedButton == null) {
+			return PANE_NONE;
+		}
+		if (selectedButton == bookmarkButton) {
+			return PANE_BOOKMARK;
+		}
+		if (selectedButton == historyButton) {
+			return PANE_HISTORY;
+		}
+		if (selectedButton == mostVisitedButton) {
+			return PANE_MOST_VISITED;
+		}
+		if (selectedButton == onlineBookmarkButton) {
+			return PANE_ONLINE_BOOKMARK;
+		}
+		return PANE_NONE;
+	}
+
+	/**
+	 * Button for a code from getOpenPane, or null for PANE_NONE and for any code this class does
+	 * not know.
+	 */
+	private LinearLayout getPaneButton(int pane) {
+		switch (pane) {
+			case PANE_BOOKMARK:
+				return bookmarkButton;
+			case PANE_HISTORY:
+				return historyButton;
+			case PANE_MOST_VISITED:
+				return mostVisitedButton;
+			case PANE_ONLINE_BOOKMARK:
+				return onlineBookmarkButton;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reopens the category recorded by onSaveInstanceState. It runs after showRootPanes, so a
+	 * missing or unknown code leaves the root menu in place. The online pane is reopened only while
+	 * an account is logged in, matching showRootPanes, which hides its button otherwise. Bookmark
+	 * folders are not restored: the pane opens at the top level, as resetFolder(0) left it.
+	 */
+	private void restorePane(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		LinearLayout button = getPaneButton(savedInstanceState.getInt(STATE_OPEN_PANE, PANE_NONE));
+		if (button == null) {
+			return;
+		}
+		if (button == onlineBookmarkButton && !AccountManager.getInstance().isLoggedIn()) {
+			return;
+		}
+		openPane(button);
 	}
 
 	/**
@@ -217,8 +317,7 @@
 					if (bookmarkAdapter.isInFolder()) {
 						bookmarkAdapter.refreshFolder();
 					} else {
-						showPane(bookmarkButton);
-						getBookmarkAdapter().attachToList(listView, footer);
+						openPane(bookmarkButton);
 					}
 				}
 
@@ -232,8 +331,7 @@
 				if (clickedButton == selectedButton && listOpen) {
 					showRootPanes();
 				} else {
-					showPane(historyButton);
-					getPageHistoryAdapter().setupList(listView, footer);
+					openPane(historyButton);
 				}
 				break;
 			case R.id.button_most_visited:
@@ -242,8 +340,7 @@
 				if (clickedButton == selectedButton && listOpen) {
 					showRootPanes();
 				} else {
-					showPane(mostVisitedButton);
-					getHistoryAdapter().attachHistoryView(listView, footer);
+					openPane(mostVisitedButton);
 				}
 				break;
 			case R.id.button_online_bookmark:
@@ -258,8 +355,7 @@
 					if (onlineBookmarkAdapter.isInFolder()) {
 						onlineBookmarkAdapter.refreshFolder();
 					} else {
-						showPane(onlineBookmarkButton);
-						getOnlineBookmarkAdapter().attachToList(listView, footer);
+						openPane(onlineBookmarkButton);
 					}
 				} else {
 					showRootPanes();
@@ -295,14 +391,22 @@
 				3001);
 		
 		// Starting in the root menu also clears listOpen and creates both bookmark adapters
-		// through resetFolder.
+		// through resetFolder. A recreated activity then reopens the category it had open.
 		showRootPanes();
+		restorePane(savedInstanceState);
 
 		handler = new LeftPaneHandler(this);
 		observer = new ChangeObserver(handler);
 		// The true flag includes descendant URIs, so changes anywhere under
 		// BookmarkContract.CONTENT_URI reach the ChangeObserver that wraps LeftPaneHandler.
 		getContentResolver().registerContentObserver(BookmarkContract.CONTENT_URI, true, observer);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records only which category is open; restorePane reopens it on the next onCreate.
+		outState.putInt(STATE_OPEN_PANE, getOpenPane());
 	}
 
 	@Override
